The error and config handling in the broadcast-scale device class is copied around instead of being written once. Every rejected call in generateScaleData and syncUnit repeats the same two-line callback report followed by an error log. syncUnit and the advertisement decoding each build and install the shared unit config by hand. syncUnit also checks the unit with four chained inequalities instead of a plain range. I'd like each of these written once, so the two paths that store a unit cannot drift apart and new checks follow the same pattern. Callers should see no difference in codes, messages, logs or stored config.

Today generateScaleData has three guards: a null user, an incomplete measurement and a missing scan result. Each guard calls callback.onResult with a CheckStatus's getCode() and getMsg(), logs a message through QNLogUtils.error and returns null. syncUnit does the same for a bad unit and for a scale that cannot change unit, without the null return. That is five copies of one three-line shape. The only things that vary are the status and the log text. Because the status constant is written twice in each copy, once for the code and once for the message, a copy-paste slip could pair the code of one status with the message of another.

The shared config has the same problem. syncUnit creates a QNConfig, sets its unit to ValueConverter.toBitMask(unit) and hands it to ConfigHolder. applyBroadcastBytes creates a QNConfig, sets its unit to the zero-based index and hands that to ConfigHolder. The two paths deliberately store values in different encodings, and the comments say so. The act of replacing the shared config is still identical in both and should live in one place.

I want two small private helpers. The first takes the callback, a CheckStatus and the log text. It reports the status's code and message to the callback, then logs the text at error level, in that order, because that is the order in every copy today. The second takes the value to store, builds a fresh QNConfig with that unit, installs it in ConfigHolder and returns it. It returns the config because syncUnit later reads config.getUnit() for UnitTransform.bleToBroadcast. Reading it back from the stored object keeps that behaviour exactly, rather than assuming setUnit stores its argument unchanged. applyBroadcastBytes ignores the return value. The helper does not choose the encoding. Each caller still applies toBitMask or toZeroBasedIndex itself, so the comments describing the two encodings stay true.

I considered a single helper that also returns null, so that generateScaleData could write return fail(...). syncUnit returns void, so that shape would fit only one of the two methods. A helper that only reports and logs, with the return left at the call site, is simpler and fits both.

The unit check `unit != 0 && unit != 1 && unit != 2 && unit != 3` accepts exactly the integers 0 to 3. For an int that is the same as rejecting `unit < 0 || unit > 3`. The range form reads as what it is, and the Javadoc's statement about 0 to 3 stays accurate. The odd seven-space indentation of that block goes away with it.

Nothing a caller can observe changes. Take syncUnit(4, cb): today the chained check fails, cb receives ERROR_ILLEGAL_ARGUMENT's code and message, and "syncUnit(),unit=4" is logged at error level. Afterwards 4 > 3 holds and the helper produces the same callback and the same log line. For syncUnit(2, cb) on a device that never saw a type 120 or 121 scan, supportUnitChange is still null. Both versions report ERROR_NOSUPPORT_MODIFY and log "不支持修改广播秤单位". For syncUnit(1, cb) on a supporting device, both install a config whose unit is toBitMask(1), report OK and then advertise with bleToBroadcast of that stored unit. generateScaleData(null, cb) reports ERROR_ILLEGAL_ARGUMENT and returns null in both versions. The log texts are passed through character for character.

Some things stay as they are. The order of the guards in both methods is unchanged, and OK is still reported before the advertisement starts. The `null != config` check after the config is stored is always true, because the helper never returns null. I leave it alone for now so this change stays limited to the duplication. applyBroadcastBytes still replaces the shared config on every decoded packet and still updates weight, complete, measureCode and resistanceValue as before. The parcel format is untouched.

A test should pin the exact callback codes for each rejection path: units -1 and 4, an unsupported device, a null user, an incomplete measurement and a missing scan result. It should also check that after a steady broadcast the config in ConfigHolder holds the zero-based index, and after syncUnit it holds the bit-mask value.

@@ -131,22 +131,16 @@
     public QNScaleData generateScaleData(QNUser qnUser, QNResultCallback callback) {
 
         if (null == qnUser) {
-            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
-                    CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(logTag, "generateScaleData(),QNUser为null");
+            reportFailure(callback, CheckStatus.ERROR_ILLEGAL_ARGUMENT, "generateScaleData(),QNUser为null");
             return null;
         }
         if (!complete) {
-            callback.onResult(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(),
-                    CheckStatus.ERROR_NOCOMPLETE_MEASURE.getMsg());
-            QNLogUtils.error(logTag, "generateScaleData(),未完成测量");
+            reportFailure(callback, CheckStatus.ERROR_NOCOMPLETE_MEASURE, "generateScaleData(),未完成测量");
             return null;
         }
 
         if (null == scanResult) {
-            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
-                    CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(logTag, "generateScaleData(),scanResult未获取数据");
+            reportFailure(callback, CheckStatus.ERROR_ILLEGAL_ARGUMENT, "generateScaleData(),scanResult未获取数据");
             return null;
         }
         // Fixed inputs for the calculation: the current time as measure time, resistanceValue as
@@ -170,30 +164,21 @@
      * changes nothing.
      */
     public void syncUnit(int unit, QNResultCallback callback) {
-       if (unit != 0
-               && unit != 1
-               && unit != 2
-               && unit != 3) {
-           callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
-                   CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-           QNLogUtils.error(logTag, "syncUnit(),unit=" + unit);
-           return;
-       }
+        if (unit < 0 || unit > 3) {
+            reportFailure(callback, CheckStatus.ERROR_ILLEGAL_ARGUMENT, "syncUnit(),unit=" + unit);
+            return;
+        }
 
         // supportUnitChange is set only by applyScanResult. It stays null, which is reported as
         // not supported, unless buildData first saw a type 120 or 121 scan.
         if (!Boolean.TRUE.equals(supportUnitChange)) {
-            callback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(),
-                    CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
-            QNLogUtils.error(logTag, "不支持修改广播秤单位");
+            reportFailure(callback, CheckStatus.ERROR_NOSUPPORT_MODIFY, "不支持修改广播秤单位");
             return;
         }
 
         // The new config stores the unit as ValueConverter.toBitMask(unit) and replaces the shared
         // one. applyBroadcastBytes instead stores a zero-based index there.
-        QNConfig config = new QNConfig();
-        config.setUnit(ValueConverter.toBitMask(unit));
-        ConfigHolder.getInstance().setConfig(config);
+        QNConfig config = storeSharedUnit(ValueConverter.toBitMask(unit));
         // OK is reported as soon as the config is stored. Whether the advertisement then starts
         // only shows in the log, through AdvertiseStatusCallback.
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
@@ -240,6 +225,22 @@
         mScaleMeasuredBean.setData(originData);
         mScaleMeasuredBean.setUser(qnUser);
         return mScaleMeasuredBean;
+    }
+
+    private void reportFailure(QNResultCallback callback, CheckStatus status, String logMessage) {
+        callback.onResult(status.getCode(), status.getMsg());
+        QNLogUtils.error(logTag, logMessage);
+    }
+
+    /**
+     * Replaces the shared config with a new one holding storedUnit, in whatever encoding the
+     * caller has already applied, and returns it.
+     */
+    private QNConfig storeSharedUnit(int storedUnit) {
+        QNConfig config = new QNConfig();
+        config.setUnit(storedUnit);
+        ConfigHolder.getInstance().setConfig(config);
+        return config;
     }
 
     @Override
@@ -342,9 +343,7 @@
         // replacing whatever syncUnit stored there.
         unit = ValueConverter.toZeroBasedIndex(broadcastData.getUnitType());
 
-        QNConfig config = new QNConfig();
-        config.setUnit(unit);
-        ConfigHolder.getInstance().setConfig(config);
+        storeSharedUnit(unit);
         weight = broadcastData.getWeight();
         // Only a steady packet sets complete and refreshes measureCode and resistanceValue. An
         // unsteady packet clears complete but keeps the earlier values, while weight is updated in
